Every screen that uses the list header has to reach into the binding's raw views to set the header text or to make the back arrow do something. Nothing in the binding ties the back arrow to an action or lets a screen hide it when going back makes no sense, such as a top-level sheet. Screens need a small, clear way to set the header title from text or a string resource, attach or clear the back action, and show or hide the back arrow. That keeps header handling in one place instead of repeating it in each dialog.

The binding is a thin holder for the views of the list header layout. It has a constructor that stores them in public final fields, a `bind` that looks each child up by id and throws if one is missing, two `inflate` variants, and `getRoot` plus `getRootLayout`. It does not act on the views at all. What I know of the program matches this. A dialog helper inflates the binding with `ListHeaderBinding.inflate(LayoutInflater.from(context))` and then only works with `getRoot()` and its layout params. Anything to do with the title or the back arrow has to happen in the caller by reaching into `title` and `backButton` directly.

That is the gap. The header has two interactive parts, the title text and the back arrow, and the binding offers no way to configure either. A caller that wants a title must know that `title` is an `AppCompatTextView` and call `setText` on it. A caller that wants the arrow to close the sheet must wire a click listener itself. A caller that wants no arrow must set the visibility itself. Each screen that uses this header would repeat those steps, and probably none of them does it the same way. The binding is the one object that knows what the header is made of, so it is the natural place for these few operations.

I am adding a small set of helpers to the binding. Two title setters, one taking a `CharSequence` and one taking a `@StringRes int`, pass straight through to the text view. A getter returns the current title text. `setOnBackClickListener` attaches or clears the back action. `setBackButtonVisible` and `isBackButtonVisible` control and report whether the arrow is shown. The setters return the binding itself, so a caller can write `inflate(...).setTitle(...).setOnBackClickListener(...)` in one expression. The `StringRes` annotation needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I also considered making `inflate` take a title or a listener directly. That would multiply the inflate variants, and it would mix creating the views with configuring them. Keeping configuration on the instance is cleaner, and it works the same whether the binding came from `inflate` or from `bind`.

Another option was to make `setOnBackClickListener` also change visibility, showing the arrow when a listener is given and hiding it for null. That couples two decisions a screen may want to make separately. A screen might keep the arrow visible but handle back elsewhere, or set the listener first and reveal the arrow later. So visibility has its own method and the listener method leaves it alone.

One edge case comes from the framework. `View.setOnClickListener` turns on clickability whenever the view is not already clickable, even when the listener passed is null. Clearing the back action with null would therefore leave the arrow clickable, and it would still show press feedback with nothing happening. After setting the listener I call `backButton.setClickable(listener != null)`. A null listener then really makes the arrow inert, and a non-null one keeps it clickable.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. The arrow and the title sit in `topLayout`, which is a `LinearLayoutCompat`. With `GONE` the title can probably move into the space the arrow took up, which is what a header without back navigation should look like. With `INVISIBLE` it would keep an empty gap. `isBackButtonVisible` reports true only for `View.VISIBLE`, so an arrow that some other code set to `INVISIBLE` reads as not visible, which is the honest answer.

For the title, `setTitle(@Nullable CharSequence)` simply forwards to the text view. `TextView` treats null as empty text, so passing null clears the header rather than crashing. The resource overload forwards to `setText(int)`, which resolves the string against the view's own resources, so callers do not need a `Context`. `getTitle` returns the text view's current `getText()`, which is never null on a `TextView`, so it is marked `@NonNull`.

Two examples make the difference concrete. Today, a caller that inflates the header and wants no back arrow has to write `binding.backButton.setVisibility(View.GONE)`, and there is no way to ask the binding whether the arrow is showing. With the new lines, `binding.setBackButtonVisible(false)` sets the visibility to `View.GONE`, and `isBackButtonVisible()` then returns false. Second example: today, `binding.backButton.setOnClickListener(null)` leaves the arrow clickable. With the new lines, `binding.setOnBackClickListener(null)` clears the listener and `backButton.isClickable()` becomes false. Passing a listener makes a tap invoke it and leaves the arrow clickable.

Nothing existing changes behaviour. The fields stay public and final with the same names, the constructor and `bind` keep their signatures and their missing-view error, both `inflate` variants are untouched, and `getRoot` and `getRootLayout` return the same view. The dialog helper keeps compiling and gets the same root view as today. The class comment currently says only that views are exposed through public fields, so I extend it to mention the helpers, and it stays accurate.

A test should pin down a few things. `setOnBackClickListener(null)` must leave the back button not clickable, and a non-null listener must make it clickable and be invoked on `performClick()`. `setBackButtonVisible(false)` followed by `isBackButtonVisible()` must give false with visibility `GONE`, and `true` must restore `VISIBLE`. `setTitle` with text and with a string resource must both be reflected by `getTitle()`. Each setter must return the same binding instance so that chaining works.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +23,9 @@
  * Binding for {@code list_header.xml}.
  *
  * <p>Exposes individual views declared in the layout directly via public fields.
+ *
+ * <p>Also offers small helpers to set the header title, attach the back action and show or hide
+ * the back button, so callers do not have to configure the raw views themselves.
  */
 public final class ListHeaderBinding implements ViewBinding {
 
@@ -42,6 +46,26 @@
         this.recyclerView = recycleView;
         this.title = title;
         this.topLayout = topLayout;
+    }
+
+    /** Sets the header title text. A {@code null} value clears the title. */
+    @NonNull
+    public ListHeaderBinding setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /** Sets the header title from a string resource. */
+    @NonNull
+    public ListHeaderBinding setTitle(@StringRes int resId) {
+        title.setText(resId);
+        return this;
+    }
+
+    /** Returns the text currently shown as the header title. */
+    @NonNull
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     /** Binds an already inflated inner {@code ListHeader} root view. */
@@ -92,6 +116,29 @@
         return bind(root);
     }
 
+    /**
+     * Attaches the action run when the back button is tapped. Passing {@code null} removes the
+     * action and makes the back button non-clickable. Visibility is not changed.
+     */
+    @NonNull
+    public ListHeaderBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        backButton.setClickable(listener != null);
+        return this;
+    }
+
+    /** Shows the back button, or hides it so that it takes up no space in the header. */
+    @NonNull
+    public ListHeaderBinding setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Returns whether the back button is currently shown. */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
